Moving several resources to the trash only works properly when they all come from one folder. The request always names the parent of the first resource, so a selection made in search or the timeline, where results come from many folders, is sent under a parent that is wrong for most of it. Every selected resource should be trashed under its own parent. Items lying inside a folder that is also selected should simply go along with it. If one folder is refused, the others should still be tried and the failure still reported; a network failure may stop the rest. An empty selection should send nothing.

The trouble sits in moveToTrash. It takes any Iterable of ResourceBasic, but it makes exactly one performMoveToTrash call, and the parent it passes is resources.firstOrNull()?.parentResourceId. The ids of all resources follow in one array. Nothing checks that the other resources share that parent, and the comment in the method says openly that the first parent id is sent for the whole batch.

That is harmless as long as a selection is made inside one folder, which is what the explorer normally offers. The search and timeline view models call the same method with their own selections, though, and a search result or a timeline is a flat list drawn from many folders. There the assumption breaks in ordinary use, not in some rare corner.

Take three resources: a1 in folder A, b1 in folder B and a2 in folder A. Today the client gets one call with parent A and the ids a1, b1, a2, so b1 is reported as a child of A. What the server does with that is not something I can read from this code; it probably either refuses the request or refreshes the wrong folder. Either way the request states something untrue. What I want is one call with parent A and ids a1, a2, and a second with parent B and id b1.

Grouping by parentResourceId gives me exactly that. groupBy keeps the order in which keys first appear, so the folder of the first resource is still handled first, and a selection from a single folder still produces the one request it produces now, with the same parent and the same ids. A resource without a parent falls into a group with a null key. Null is already a value the call is given today when there is no first resource, so the key type is String? and I pass it through as it is.

Splitting the batch raises a question that a single request hid. In a search result the user can select a folder F and a file x inside F. Today that is one call with the parent of F, say R, and the ids F and x. After plain grouping it would be a call for R with F, then a call for F with x, by which time F is already in the trash. The second request would probably fail or tear x out of its folder. The user's intent is already met once F has gone, so x should not be sent at all.

So a group has to be dropped when its folder is itself selected, or lies anywhere below a selected folder. All members of a group have the same ancestors, which makes this a property of the group and not of each resource. One check per folder is enough, however many files were picked from it. For F and x the groups are R with F and F with x; the second is dropped because F is among the selected ids, and one call remains, for R with the id F.

For the deeper case I walk up the parents in the local database. getResourceFromDb already does the right lookup for an account and treats a row with an empty parent id as a miss, which is just where a walk should end. If a folder on the way is not stored locally, the walk stops and the group is sent by itself. I accept that. Syncing missing ancestors from the API would add network calls to a trash action only to tidy up a rare selection, and a wrong guess in the other direction would silently leave something untouched.

Two details of that walk matter. Stored parents could in principle form a circle, so I remember the ids already seen and stop on a repeat. And when there is only one group there is nothing to compare: for a selected resource to contain that folder it would have to be its own ancestor. I therefore return early for fewer than two folders, which spares the usual explorer selection any extra database reads.

Next comes failure. With one request, an exception simply leaves the method. With several, letting the first SmartDriveException escape would skip every later folder, and what got trashed would depend on the order of the selection. I would rather try each folder, collect the failures, and throw the first one at the end with the others attached through addSuppressed. Callers that expect a SmartDriveException keep getting one with its own ErrorType, so I see no need for a new exception class or a result object.

A network failure is the exception to that. If the connection is gone, the remaining folders will most likely fail the same way, possibly each after its own timeout. The ErrorType in this class already answers isNetworkException, so I end the loop there and report what has happened. Any exception that is not a SmartDriveException still leaves at once, because I have no reason to believe that going on is safe after one of those.

I considered returning the ids that could not be moved. That would change what the method gives back, and the view models use it as a plain action, so the return type stays Unit. I also considered leaving the grouping to the search and timeline view models, but then each of them would need the same code, including the ancestor check, which belongs next to the database access. Fixing it here serves every caller at once.

The empty selection changes slightly, and on purpose. Today it sends a null parent with an empty id array, a request that asks for nothing. With no groups there is no call. Without a selected account or client the method still does nothing. I read the account once into a local, so the id used for the database lookups and the client used for the requests always belong to the same account, even if the user switches in between.

moveToTrashWithIoContext needs no new logic, only a truthful comment, since it now covers database reads and possibly several network calls. I do not add a cancellation check between folders. Leaving the screen should not leave half of a selection in place, and that matches how a started request behaves today. The remark in getResourceFromDb that a miss leads to the API sync also needs widening, as the walk uses a miss as its end. The overview comment at the top should mention the split as well.

Tests should pin down the calls the client receives. The a1, b1, a2 selection must give two calls in that order, and a single-folder selection one call with no database lookup. F with x must give only the call for R, and so must F with a file two levels below it when the folder in between is stored. A refused folder A must not stop B, and its exception must come out afterwards, with a refusal of B as suppressed. A network failure on A must mean B is never requested, and an empty list must send nothing.

@@ -2,7 +2,9 @@
  * Reads and changes cloud storage resources for the selected account or a given account. Reads go
  * first to the local resource database through ResourceHelper or the content resolver. On a miss
  * they ask the account's REST client to sync that one resource and then read it back from the
- * database. Trash, delete, rename and description changes are sent straight to the REST client.
+ * database. Trash, delete, rename and description changes are sent straight to the REST client. A
+ * batch for the trash is split into one request per parent folder, and resources that lie inside
+ * another selected folder are left to go along with it.
  * Some methods do nothing when no account is selected, while others use !! and throw. The suspend
  * variants move the blocking work to Dispatchers.IO, and the Rx variants run their work only on
  * subscription.
@@ -75,26 +77,48 @@
     }
 
     /**
-     * Contacts the web api to mark the given resources for trash removal
+     * Contacts the web api to mark the given resources for trash removal.
+     *
+     * The resources may come from different folders. Each folder gets its own request, because a
+     * request names only one parent. A resource that lies inside another given resource is not
+     * sent, since it goes to the trash together with that folder.
+     *
+     * If one folder is refused, the remaining folders are still tried. The first failure is thrown
+     * at the end and carries the later ones as suppressed exceptions.
      */
     fun moveToTrash(resources: Iterable<ResourceBasic>) {
-        // The parent id of the first resource is sent for the whole batch. An empty iterable sends
-        // a null parent and an empty id array. Nothing is sent without a selected account or
-        // client.
-        onlineStorageAccountManager.selectedAccount?.restFsClient?.let { restFsClient ->
-            restFsClient.performMoveToTrash(
-                resources.firstOrNull()?.parentResourceId,
-                resources.map {
-                    it.resourceId
-                }.toTypedArray(),
-            )
+        // Nothing is sent without a selected account or client, or for an empty iterable.
+        val account = onlineStorageAccountManager.selectedAccount
+        val restFsClient = account?.restFsClient
+        if (account == null || restFsClient == null) {
+            return
+        }
+        val failures = mutableListOf<SmartDriveException>()
+        for ((folderId, folderResources) in groupByFolderForTrash(account.accountId, resources)) {
+            try {
+                restFsClient.performMoveToTrash(
+                    folderId,
+                    folderResources.map { it.resourceId }.toTypedArray(),
+                )
+            } catch (e: SmartDriveException) {
+                failures.add(e)
+                // Without a connection the remaining folders would most likely fail as well.
+                if (e.type.isNetworkException()) {
+                    break
+                }
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
     suspend fun moveToTrashWithIoContext(resources: Iterable<ResourceBasic>): Unit =
         withContext(Dispatchers.IO) {
-            // moveToTrash makes a blocking network call, which is why it runs on the IO dispatcher
-            // here.
+            // moveToTrash may read the local database and makes one blocking network call per
+            // folder, which is why it runs on the IO dispatcher here. Cancelling the caller does
+            // not stop it between two folders, so a selection is not left half moved.
             moveToTrash(resources)
         }
 
@@ -226,8 +250,8 @@
          * Get the resource from the db. The parent id must not be empty.
          */
         return resourceHelper.getResourceById(resourceId, accountId).takeIf {
-            // A stored resource with an empty parent id is treated as a miss, which sends the
-            // caller on to the API sync.
+            // A stored resource with an empty parent id is treated as a miss. A miss sends the
+            // read methods on to the API sync and ends the walk in isInsideSelection.
             !StringUtils.isEmpty(it?.parentResourceId)
         }
     }
@@ -244,6 +268,24 @@
     }
 
     /**
+     * Tells whether the folder is one of the selected resources or lies somewhere below one.
+     * Only the local database is asked. The walk ends at the first ancestor that is not stored.
+     */
+    private fun isInsideSelection(accountId: AccountId, folderId: String?, selectedIds: Set<String>): Boolean {
+        val visitedIds = mutableSetOf<String>()
+        var currentId = folderId
+        // Adding an id a second time returns false, which ends the walk if the stored parents ever
+        // form a circle.
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId in selectedIds) {
+                return true
+            }
+            currentId = getResourceFromDb(accountId, currentId)?.parentResourceId
+        }
+        return false
+    }
+
+    /**
      * Get a uiGeo resource per given resourceId.
      */
     @Throws(SmartDriveException::class)
@@ -254,6 +296,27 @@
         return account.restFsClient.performGetResourceGeo(resourceId).uiGeo
     }
 
+    /**
+     * Groups the resources by their parent folder, in the order in which the folders first appear.
+     * Folders that are part of the selection themselves, directly or through an ancestor, are left
+     * out together with their resources.
+     */
+    private fun groupByFolderForTrash(
+        accountId: AccountId,
+        resources: Iterable<ResourceBasic>,
+    ): Map<String?, List<ResourceBasic>> {
+        val resourcesByFolder = resources.groupBy<ResourceBasic, String?> { it.parentResourceId }
+        // Resources of a single folder cannot contain each other, so no lookup is needed.
+        if (resourcesByFolder.size < 2) {
+            return resourcesByFolder
+        }
+        val selectedIds = resources.map { it.resourceId }.toSet()
+        // All resources of a group share their ancestors, so one check per folder is enough.
+        return resourcesByFolder.filterKeys { folderId ->
+            !isInsideSelection(accountId, folderId, selectedIds)
+        }
+    }
+
     private fun isInsideTrash(resource: ResourceBasic): Boolean {
         // Only resources whose direct parent is the trash alias match; items nested deeper inside
         // a trashed folder do not.
